The SFTP browser always lists dot files such as ".bashrc" or ".cache". In home folders these often outnumber the real files and bury what the user wants to pick. Callers should be able to hide them, with the current behaviour kept by default.

In loadEntries, the only names the listing loop skips are "." everywhere and ".." at the root. Every other entry whose name starts with a dot becomes a ResultRow. In a home folder, ".bashrc", ".ssh" and ".cache" therefore end up in the table alongside the real content, sorted among it. Nothing lets a caller choose otherwise. The panel is built by a URL parameters panel and exercised by a test, and both rely on today's full listing. So the option has to default to showing everything.

I will add a private boolean, true by default, and check it in the loop right after the existing "."/".." skip. When it is off, names starting with "." are dropped, except "..", which has to stay because it is the way up in selectEntries. I prefer filtering at load time over filtering in the table. loadEntries is already where the panel decides which rows exist. It also means changeDirectory and goUp respect the setting with no further work, because both go through loadEntries.

The public setter does nothing if the value does not change. Otherwise it stores the value and reloads the current folder, the same way changeDirectory refreshes the table: clear the entries, set the new ones, select the first. The path bar is not rebuilt because the folder is the same. If the reload fails, loadEntries has already shown its error. The old rows then stay visible while the flag holds the new value, and the next navigation applies it. fileList only exists once the constructor is done, but the setter is meant to be called after construction, so that is fine.

Take "/home/user" listing ".", "..", ".bashrc" and "docs". Today and with the default, the rows are "..", ".bashrc" and "docs". With hidden files turned off, they are ".." and "docs". At "/", ".." is still dropped by the existing rule either way. A test should check that the default listing is unchanged, that turning the option off removes dot files but keeps "..", and that turning it back on brings them back.

@@ -42,6 +42,10 @@
     private final JScrollPane pathScroll;
     final Font labelFont;
     MouseListener mouseListener = null;
+    /**
+     * Whether entries whose name starts with "." (other than "..") are listed.
+     */
+    private boolean showHidden = true;
 
     /**
      * Creates a new SFTP browser panel.
@@ -108,6 +112,10 @@
             // "." is always hidden. ".." is hidden only at the root, so elsewhere it stays as the
             // way up.
             if (filename.equals(".") || (currentPath.equals("/") && filename.equals(".."))) {
+                continue;
+            }
+            // With hidden files turned off, dot files are skipped too; ".." stays as the way up.
+            if (!showHidden && filename.startsWith(".") && !filename.equals("..")) {
                 continue;
             }
             attrs = entry.getAttrs();
@@ -298,4 +306,23 @@
         return fileList;
     }
 
+    /**
+     * Sets whether entries whose name starts with "." are listed (they are by default). When the
+     * setting changes, the current folder is reloaded; ".." is always kept.
+     *
+     * @param show  <code>true</code> to list hidden entries.
+     */
+    public final void setShowHiddenFiles(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        final List<ResultRow> files = loadEntries();
+        if (files != null) {
+            fileList.clearEntries();
+            fileList.setEntries(files);
+            fileList.selectFirstEntry();
+        }
+    }
+
 }
